The shared helper behind the two RegionTabs overloads is awkward to follow. The selection rule is split between a selected string and a key function that silently defaults to the id, and each tab's colours are decided in two separate checks. Make each overload state its own selection rule in full, and decide a tab's colours once. Callers and the drawn tabs must not change.

RegionTabRow decides whether a tab is filled by comparing key(region) with selectedId. Those two values only make sense together, yet they are separate parameters. The first overload passes selectedRegion?.name along with { it.name }. The second passes selectedRegion?.type and relies on the default key, { it.id }. At that second call nothing shows that a type is being compared with an id, so a reader has to find the default in the helper's signature. A future call that passes a name and forgets the key would still compile, because everything involved is a string, and it would simply never match the right tab.

I replace the pair with one isSelected predicate that has no default. The first overload then says it.name == selectedRegion?.name and the second says it.id == selectedRegion?.type. Removing only the default would be a smaller change, but the two halves of the comparison could still drift apart. Having the helper accept both Region and RegionType would be worse, since it would pull the callers' difference into code that only needs a yes or no per region. I also use named arguments, because the first call currently ends in a positional key lambda followed by a trailing click lambda, and the two are easy to confuse.

The second awkward spot is the styling. The selected flag is tested once for textColor and again inside outlinedButtonColors for the container, while the comment above describes the two colours as a pair. I choose both in a single if and destructure the result into containerColor and textColor. The flag is then needed only once, and the comment describes exactly the expression below it. textColor keeps its name, so the label code under the button is unaffected. The Pair costs a small allocation per tab on composition, which is negligible for a row of tabs.

Take regions named A and B with B selected in the first overload. Today selectedId is "B", key gives "A" and then "B", and only B gets the secondary container with onSecondary text. With the predicate, "A" == "B" is false and "B" == "B" is true, so the outcome is the same. In the second overload, a region with id "eu" and a selection whose type is "eu" compares equal both before and after. With a null selection, the right-hand side is null in either form, and a non-null name or id never equals it, so every tab stays transparent with secondary text.

The public signatures stay as they are, and a tap still reports the name in one overload and the whole Region in the other. A null regionList still becomes an empty list through orEmpty. A Compose UI test should pin down what each overload reports on a tap. The fill is harder to assert through semantics, so a screenshot check with one selected tab and another with a null selection would probably serve best there.

@@ -37,7 +37,12 @@
 ) {
     // Example: tabs A and B with selectedRegion named B fill only B; a null selection leaves every
     // tab outlined.
-    RegionTabRow(regionList.orEmpty(), selectedRegion?.name, modifier, { it.name }) { onRegionSelected(it.name) }
+    RegionTabRow(
+        regions = regionList.orEmpty(),
+        modifier = modifier,
+        isSelected = { it.name == selectedRegion?.name },
+        onClick = { onRegionSelected(it.name) },
+    )
 }
 
 /** The coverage tabs of the plan picker: the tab of the shown coverage kind is filled. */
@@ -48,11 +53,21 @@
     selectedRegion: RegionType?,
     onRegionSelected: (Region) -> Unit,
 ) {
-    RegionTabRow(regionList, selectedRegion?.type, modifier, onClick = onRegionSelected)
+    RegionTabRow(
+        regions = regionList,
+        modifier = modifier,
+        isSelected = { it.id == selectedRegion?.type },
+        onClick = onRegionSelected,
+    )
 }
 
 @Composable
-private fun RegionTabRow(regions: List<Region>, selectedId: String?, modifier: Modifier, key: (Region) -> String = { it.id }, onClick: (Region) -> Unit) {
+private fun RegionTabRow(
+    regions: List<Region>,
+    modifier: Modifier,
+    isSelected: (Region) -> Boolean,
+    onClick: (Region) -> Unit,
+) {
     // horizontalScroll lets a row wider than the screen scroll sideways instead of squeezing its
     // buttons.
     Row(
@@ -60,16 +75,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         regions.forEach { region ->
-            val selected = key(region) == selectedId
             // A filled tab pairs a secondary background with onSecondary text; an unselected tab
             // is transparent with secondary text.
-            val textColor = if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.secondary
+            val (containerColor, textColor) = if (isSelected(region)) {
+                MaterialTheme.colorScheme.secondary to MaterialTheme.colorScheme.onSecondary
+            } else {
+                Color.Transparent to MaterialTheme.colorScheme.secondary
+            }
             OutlinedButton(
                 onClick = { onClick(region) },
                 shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selected) MaterialTheme.colorScheme.secondary else Color.Transparent,
-                ),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
             ) {
                 // The label builder's result is invoked with the button's RowScope as its
                 // receiver.
